The sign returned by getSign depends on the machine that computes it. Both hash passes turn text into bytes with the platform default charset, so a busiid with non-ASCII characters can give different signs for the same key and timestamp. Signs should always be based on UTF-8, whatever the default is; where the default is another charset, such signs will change, and that is intended. Also, getSign promises an empty string on any exception, yet a failure in the second pass returns the half-finished first hash. It should return the empty string there too.

getSign joins busiid, tagPrivateKey and timestamp into one text, hashes it with MD5, writes the digest as uppercase hex and hashes that hex text once more. The weak point is the step from text to bytes. Both passes call getBytes() with no argument, which means the default charset of whatever platform the code runs on. The comment above the first call already admits that non-ASCII text may hash differently across platforms.

For a sign that is a defect and not a curiosity. A sign is only worth something if another party, probably a server, computes the same value from the same inputs. That party knows the busiid, the key and the timestamp, but not the default charset of the signing machine. A hidden fourth input decides the result, and nothing in the text or the return value reveals it.

A concrete case makes it plain. Take busiid "课1", key "k1" and timestamp "1700000000". The text is 37 characters long. With a US-ASCII default, the first character cannot be encoded, so getBytes() writes a question mark, and 37 bytes go into MD5. With a UTF-8 default the same character becomes the three bytes E8 AF BE, so 39 bytes go in. The two first digests differ, and so do the final signs. Worse, under US-ASCII the busiid "班1" also turns into "?1", so two different ids share one sign. With the charset fixed to UTF-8, "课1" always contributes E8 AF BE and "班1" always contributes E7 8F AD, on every machine.

The ordinary case must not move. For busiid "1024" with the same key and timestamp, the text is 39 ASCII characters. Under US-ASCII, Latin-1 or UTF-8 it is the same 39 bytes, so today's sign and the new sign are equal. On Android the default charset is UTF-8 anyway, so even non-ASCII ids keep their sign there. The difference shows only on a platform whose default is something else, such as a desktop JVM before Java 18 that takes its charset from the locale, and there the difference is the point of the work.

I choose UTF-8 over any other fixed charset for that reason. It is what Android already produces, so it preserves the signs that the app most likely sends now, and it can encode every valid character, which Latin-1 and US-ASCII cannot. Whether the server also hashes UTF-8 still has to be checked, but any other choice would alter signs on the main platform, and that I do not want.

The second pass needs the same treatment even though its input is only hex digits. Under the common ASCII-compatible charsets its 32 characters become the same 32 bytes, so it looks harmless. Under a default such as UTF-16, each digit takes two bytes and a byte order mark comes first, which makes 66 bytes and a different hash. Then even the sign for "1024" would be off. Fixing one pass and leaving the other would keep the dependency alive in a place that is harder to notice.

So I want one small private method that does a whole pass: encode with the fixed charset, digest, convert to hex. Both passes go through md5Hex, and no bare getBytes() remains in getSign. Passing the charset at two separate calls would work as well, but then the rule lives in two places, and the next person who touches one of them can break it. The method takes the MessageDigest as a parameter, because digest() resets the instance and a single one can keep serving both passes.

For the charset itself I use a Charset constant. The getBytes overload that takes a charset name would add a checked exception and a lookup by string on every call. StandardCharsets.UTF_8 is tidy, but on Android it arrives only with API level 19, and I have not checked the minimum level of this project; Charset.forName("UTF-8") works everywhere, since every Java platform must support that name. The constant belongs in the outer class, because SecretInfo is an inner class and older Java versions refuse a static field of this type there. Being static, it should stay out of the JSON mapping under the usual Gson rules.

The failure path has its own flaw in the same statements. The Javadoc says that any exception returns an empty string, but result is assigned after the first pass and only then replaced by the second. If the second digest threw, the catch block would print the trace and the method would return the first hash: 32 uppercase hex characters that look exactly like a valid sign. A throw at that point is improbable with the stock MD5 provider, yet the promise is false as written, and I am reworking those statements anyway.

The simplest way to keep the promise is to drop the running result variable. The first hash goes into a local called firstPass, the finished sign is returned from inside the try, and the catch prints the trace as before and returns the empty string. No half-finished value can then leave the method. I keep catching Exception and do not let anything escape, because OfflineGroupClassTeachingActivity joins getSign(currentbussid) directly into a string after "sign=" and is hardly prepared for a throw.

Some things I leave alone on purpose. A null field still goes into the text as "null", since that is documented and changing it is a separate decision. The busiid is signed as it comes, without URL encoding. One limit remains in UTF-8: an unpaired surrogate has no valid encoding and still becomes a question mark. That is at least the same on every machine, so it does not bring the old problem back, and I note it beside the new method.

A test should pin the sign for "1024" to a value computed independently, and do the same for "课1" with its UTF-8 bytes. It should also assert that "课1" and "班1" give different signs, and run once in a JVM started with a non-UTF-8 default charset, because under a UTF-8 default the present code passes all of these. The comments at the top and on getSign have to state the fixed charset, so that nobody reads the behaviour as accidental.

@@ -1,11 +1,13 @@
 /*
  * Holds key data from a response in a SecretInfo inner object and signs requests with it. getSign
- * joins a busiid with tagPrivateKey and timestamp, hashes the text with MD5, then hashes that
- * uppercase hex string again, using byteArrayToHexString and byteToHexString for each conversion.
+ * joins a busiid with tagPrivateKey and timestamp, hashes the UTF-8 bytes of the text with MD5,
+ * then hashes that uppercase hex string again in the same way, using byteArrayToHexString and
+ * byteToHexString for each conversion. The platform default charset plays no part in the sign.
  * resultData is reached through getmSecretInfo and setmSecretInfo.
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -13,6 +15,16 @@
  */
 
 public class GsonSecretKey extends GsonBaseBean {
+
+    /**
+     * Charset of every text that is hashed for a sign. A sign is only useful if whoever checks it
+     * gets the same hash, so the bytes must not depend on the default charset of the machine that
+     * signs. Non-ASCII characters in a busiid are where charsets usually differ.
+     * <p>
+     * It sits in the outer class because SecretInfo is an inner class, and older Java versions do
+     * not allow a static field of this type there.
+     */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
 
     private SecretInfo resultData;
 
@@ -79,24 +91,44 @@
         /**
          * Builds "busiid=<busiid>&key=<tagPrivateKey>&timestamp=<timestamp>" and hashes it twice
          * with MD5. The result is 32 uppercase hex characters. A null field is written into the
-         * text as "null", and any exception returns an empty string.
+         * text as "null".
+         * <p>
+         * The text is always hashed as UTF-8, so the same busiid, key and timestamp give the same
+         * sign on every platform, also when the busiid holds non-ASCII characters.
+         * <p>
+         * Any exception, in the first pass or the second, returns an empty string. The hash of the
+         * first pass is never handed out as if it were the sign.
+         *
+         * @param busiid the id to sign, put into the text as it is, without URL encoding
+         * @return the sign, or an empty string if hashing failed
          */
         public String getSign(String busiid) {
             String str = "busiid=" + busiid + "&key=" + tagPrivateKey + "&timestamp=" + timestamp;
-            String result = "";
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                // getBytes() uses the platform default charset, so non-ASCII text may hash
-                // differently across platforms. digest() resets md5, which lets the next line
-                // reuse it.
-                result = byteArrayToHexString(md5.digest(str.getBytes()));
-                // The second pass hashes the 32 hex characters of the first result as text, not
-                // the raw 16 digest bytes.
-                result = byteArrayToHexString(md5.digest(result.getBytes()));
+                // digest() resets md5, so one instance serves both passes.
+                String firstPass = md5Hex(md5, str);
+                // The second pass hashes the 32 hex characters of the first one as text, not the
+                // raw 16 digest bytes. Only its result is a sign, so nothing is returned before it
+                // is complete.
+                return md5Hex(md5, firstPass);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
-            return result;
+        }
+
+        /**
+         * Runs one hash pass: encodes text with SIGN_CHARSET, digests the bytes with md5 and
+         * returns the digest as uppercase hex, two characters per byte.
+         * <p>
+         * Both passes of getSign go through here, so neither of them depends on the platform
+         * default charset. An unpaired surrogate has no UTF-8 form and is encoded as '?', which is
+         * the same on every platform.
+         */
+        private String md5Hex(MessageDigest md5, String text) {
+            byte[] textBytes = text.getBytes(SIGN_CHARSET);
+            return byteArrayToHexString(md5.digest(textBytes));
         }
 
         public String byteArrayToHexString(byte[] b) {
